When a user denies camera permission on the battery audit screen, they are left on a scanner that can never scan. Take them to manual code entry in that case, so they can still finish the audit. Nothing should change when permission is granted.

`initCamera` asks for the camera permission when the activity does not hold it, and the callback acts only on a positive `result`. If `result` is false, the `withState` block runs but sends no event and leaves the state alone. The scanner therefore stays on screen with a stopped camera, and nothing directs the user to the other way of entering a code.

The state already has what I need. `qrCodeView` says whether the scanner is showing, and false probably means the manual entry screen, which I should confirm in `BatteryAuditView`. Setting it to false through `applyState` reuses that screen, so no new event or error view is needed. Asking for the permission again straight away would only nag someone who has just refused. I also put the check on `result` outside the state calls, so that `applyState` is not nested inside `withState`; the granted branch still sends its events from within `withState`.

With `result` true, both the present and the new code send `StartCamera` and then `StartCodeAnalysis`, and `qrCodeView` is not touched. With `result` false and `qrCodeView` true, the present code leaves `qrCodeView` true, whereas the new code makes it false and still sends no camera event. The class comment says that resuming restarts scanning only while the QR code view is showing, so a resume after a denial no longer tries to start a camera the app may not use. The branch for a permission that is already held stays as it is.

The interactor calls both `initView` and `initCamera`. `initView` probably puts the scanner on screen, so it has to run before the denial arrives; that order still has to be checked. Tests should pin down that a denial sets `qrCodeView` to false, keeps the other state fields and sends no camera event, and that a grant sends the two events in order and leaves `qrCodeView` unchanged. The class comment describes `initCamera`, so it should mention the denied case too.

@@ -4,8 +4,8 @@
  * activity's lifecycle. After didLoad, pausing the activity stops the camera, and resuming
  * restarts scanning only while the state says the QR code view is showing. On resume it also reads
  * the saved torch setting on the IO dispatcher and applies it on the main thread. initView fills
- * the scanner texts, initCamera starts the camera once camera permission is held, and willUnload
- * stops it.
+ * the scanner texts, initCamera starts the camera once camera permission is held or switches to
+ * manual entry when the user denies it, and willUnload stops the camera.
  */
 package com.dortaro.supply.batteryaudit
 
@@ -125,13 +125,18 @@
 
     fun initCamera() {
         if (!activity.hasPermission(android.Manifest.permission.CAMERA)) {
-            // The camera starts only if the user grants the permission. If it is denied, nothing
-            // is sent and the camera stays stopped.
+            // The camera starts only if the user grants the permission. If it is denied, the
+            // camera stays stopped and the screen switches to manual entry, where the code can
+            // still be typed in.
             permissionManager.requestPermission(android.Manifest.permission.CAMERA) { result ->
-                stateStream.withState {
-                    if (result) {
+                if (result) {
+                    stateStream.withState {
                         cameraController.sendCameraEvent(CameraEvent.StartCamera)
                         cameraController.sendCameraEvent(CameraEvent.StartCodeAnalysis)
+                    }
+                } else {
+                    stateStream.applyState {
+                        it.copy(qrCodeView = false)
                     }
                 }
             }
